Whenever the subject list is set again, every subject page is torn down and rebuilt, even when nothing the pages were built from has changed. This happens when the same grade is selected again or its data is refreshed: every fragment is recreated, reloads its content and loses its scroll position. Pages should be kept when they were built for the same grade and the same subject at the same index. Pages should still be rebuilt when the grade changes, or when the subject at their index differs, has been renamed or points to a different URL.

Today `setGradeItem` does four things in a fixed order. It replaces the contents of `subjects`, clears `fragmentCache` and stores the new `gradeId`. It then calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager treats every live page as gone after any such call. It destroys each of them and asks `getItem` for replacements, and since the cache was just cleared, `getItem` creates brand-new `LiveSubjectFragment` instances. The activity calls `setGradeItem(gradeId, selectGradeItem)` whenever it has a grade to show. That covers picking the same grade again or refreshing it, and in those cases the user loses every loaded subject page for no reason.

The cause is that the adapter has no notion of page identity. It answers `POSITION_NONE` unconditionally because it has no way to tell whether a live fragment still matches the data. But the adapter itself decides what a fragment is built from. `getItem` passes `gradeId`, the subject's `subjectName`, `subjectIndexUrl`, `subjectId` and the `position` into `newInstance`. So a page remains valid exactly when all five of those would come out the same under the new data.

The `position` argument matters here. The fragment uses it to report its pager index in scroll callbacks. A fragment that is kept but moves to another index would therefore report a stale index. This rules out reporting a moved page at its new position, even though that is the more general thing `getItemPosition` allows. A page is kept only when it stays where it is. That keeps `fragmentCache` keyed by position, as it is now, with its existing meaning.

So the plan has two parts. The first is that `setGradeItem` stops clearing the cache unconditionally. If the incoming `gradeId` differs from the stored one, every page was built for the other grade and the cache is cleared as before. If it is the same grade, I keep a copy of the old subject list before clearing `subjects`. I then walk the cache and drop every entry whose index is beyond either list, or whose old and new subject at that index differ in `subjectId`, `subjectName` or `subjectIndexUrl`. The second part is that `getItemPosition` answers `POSITION_UNCHANGED` for a fragment that is still a value in `fragmentCache`, and `POSITION_NONE` otherwise.

This works because every live page came from `getItem` at some index and was stored at that same index. After pruning, a fragment is still present only if its grade, subject data and index all still hold. Anything the cache no longer holds falls back to today's behaviour of being destroyed and rebuilt through `getItem`.

The copy of the old list must be a real copy made before `subjects.clear()`. Otherwise the comparison would see the cleared or refilled list. A plain `new ArrayList` over `subjects` does that. Because `subjects` is already the adapter's own copy of `gradeListItem.subjectList`, later changes to the caller's list cannot affect the comparison.

For comparing the two strings I use `TextUtils.equals`. It is null-safe and part of the platform, so the new import is `android.text.TextUtils`. Checking the subject id alone would not be enough. A renamed subject or a changed index URL would leave a kept fragment showing stale data, because the fragment received those values at construction. Two null entries count as the same, and one null entry counts as a change, so the comparison itself never throws.

For pruning I iterate the `SparseArray` from the end and call `removeAt`. This keeps the remaining indices valid while entries are removed. For `getItemPosition` I check that the object is a `Fragment` before calling `indexOfValue`. That method compares by identity, and identity is exactly what I want, since the question is whether this very instance is still the cached page at its index.

Here is an example for grade 3 with subjects math (id 1) at index 0 and english (id 2) at index 1, with both pages created. A second `setGradeItem(3, …)` with identical data currently clears the cache, and both pages come back as new fragments. With the new code the grade matches and both entries survive pruning. `getItemPosition` answers `POSITION_UNCHANGED` for each, so the pager keeps both fragments and their state.

A second example uses the same grade with the list changed to math, physics (id 5), english. Index 0 still matches and is kept. Index 1 held english and now holds physics, so it is dropped, the pager destroys that page and `getItem` builds physics at index 1. Index 2 is new and is built on demand as usual. Switching from grade 3 to grade 4 clears everything exactly as today. A null `gradeListItem` for the same grade leaves `subjects` empty, every cached index is out of range, and so every page is dropped, which also matches today.

The initial state needs a check. `gradeId` starts at 0 and the cache starts empty. If the first call happens to pass grade 0, pruning runs over an empty cache and does nothing, so the first call behaves as before. The class header and the comments on the cache field, in `setGradeItem`, `getItemPosition` and `getItem` all describe the old clear-everything behaviour, so they need rewording to match. `saveState`, `getCount`, `getPageTitle` and the Robust proxy calls stay as they are.

A test should cover several cases with a `FragmentManager`-backed pager. Calling `setGradeItem` twice with identical data for one grade must return the same fragment instances from `getItem` and report `POSITION_UNCHANGED` for them. Changing the grade, or changing the name or URL at one index, must yield `POSITION_NONE` for that page, and only that page when the grade is unchanged. A list that shrinks must drop the cached pages beyond the new size.

@@ -1,13 +1,14 @@
 /*
  * Supplies LiveSubjectFragment pages for the subjects of one grade. setGradeItem replaces the
- * subject list and clears the per-position fragment cache, and because getItemPosition always
- * answers POSITION_NONE, notifyDataSetChanged makes the pager drop every page and call getItem
- * again. getItem builds each fragment from the subject at that index and reuses it while the cache
- * holds that position, and titles come from the same list.
+ * subject list and keeps a cached page only when the grade is unchanged and the subject at its
+ * index is identical; getItemPosition keeps exactly those pages and makes the pager drop and
+ * rebuild the rest through getItem. getItem builds each fragment from the subject at that index
+ * and reuses it while the cache holds that position, and titles come from the same list.
  */
 package com.baidu.homework.activity.live.main.subject;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,8 @@
 public class LiveSubjectPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by page index and valid only for the current subject list, which is why setGradeItem
-     * clears it.
+     * Keyed by page index and valid only for the current grade and subject list, which is why
+     * setGradeItem clears it on a grade change and prunes entries whose subject changed.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
     private List<Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem> subjects = new ArrayList<Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem>();
@@ -41,16 +42,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(gradeId), gradeListItem}, this, changeQuickRedirect, false, 2148, new Class[]{Integer.TYPE, Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem> oldSubjects = new ArrayList<Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem>(this.subjects);
         this.subjects.clear();
         // A null grade item leaves the list empty, so getCount returns zero and no pages are
         // built.
         if (gradeListItem != null) {
             this.subjects.addAll(gradeListItem.subjectList);
         }
-        this.fragmentCache.clear();
+        if (gradeId != this.gradeId) {
+            // Every cached page was built for the old grade, so none of them can be kept.
+            this.fragmentCache.clear();
+        } else {
+            pruneFragmentCache(oldSubjects);
+        }
         this.gradeId = gradeId;
-        // Called after the list, cache and grade id are all replaced, so the rebuilt pages see
-        // only the new values.
+        // Called after the list, cache and grade id are all updated, so rebuilt pages see only
+        // the new values while kept pages already match them.
         this.notifyDataSetChanged();
     }
 
@@ -71,7 +78,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after the subject list changes, so no existing page keeps its position.
+        // A page is kept only while the cache still holds it at its index, which setGradeItem
+        // allows only for the same grade and an identical subject at that index.
+        if (object instanceof Fragment && fragmentCache.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -93,8 +104,8 @@
             return (Fragment) result.result;
         }
 
-        // A cached fragment for this index is returned as is, keeping the grade id it was built
-        // with until setGradeItem clears the cache.
+        // A cached fragment for this index is returned as is; setGradeItem removes it once the
+        // grade or the subject at this index changes.
         if (fragmentCache != null && fragmentCache.get(position) != null) {
             return fragmentCache.get(position);
         }
@@ -106,4 +117,32 @@
         fragmentCache.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * Drops every cached page whose index is past either list or whose subject differs between
+     * the old and the current list, so only pages still matching their index remain.
+     */
+    private void pruneFragmentCache(List<Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem> oldSubjects) {
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int position = fragmentCache.keyAt(i);
+            if (position >= subjects.size() || position >= oldSubjects.size()
+                    || !isSameSubject(oldSubjects.get(position), subjects.get(position))) {
+                fragmentCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Compares every subject value getItem passes to the fragment, so a kept page never shows
+     * stale data.
+     */
+    private static boolean isSameSubject(Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem a,
+                                         Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.SubjectListItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.subjectId == b.subjectId
+                && TextUtils.equals(a.subjectName, b.subjectName)
+                && TextUtils.equals(a.subjectIndexUrl, b.subjectIndexUrl);
+    }
 }
